Fetching a whole series in a form that includes each file's filesystem currently means looking up every image separately by its own UID. Callers need to get all instances of one series, given the study and series UIDs, in a single read: each instance once, in instance number order, with its files and filesystems loaded. An unmatched series should fail like a missing image. Existing lookups stay unchanged.

The class comment describes the two detailed reads on offer. findStudy brings back a study with its series, instances and files, but the filesystem is mentioned only for findInstance, which handles one instance and needs its imageUid. A caller that wants to read every file of a series therefore has to know all the image UIDs first and then call findInstance once per image. Each of those calls opens and closes its own EntityManager, so a series of 300 images costs 300 queries where one would do.

I want a separate read keyed on study and series UID that returns a list of InstanceEntity. Widening findStudy to fetch the filesystem would load every series of the study and change what existing callers receive, so I leave it alone. The new query uses the same inner fetch joins that the findInstance comment describes. An instance without a file row, or a file without a filesystem, is left out in the same way, because there is nothing on disk to read for it. Both UIDs have to match, so a series UID paired with the wrong study finds nothing.

Joining the files yields one row per file, so an instance with two files can come back twice. A distinct in the query looks like the obvious answer, but some databases refuse to sort a distinct select by an expression that is not in the select list, and the instance number sort is exactly such an expression. I remove the repeats in Java with a LinkedHashSet instead, which keeps the order of the rows. Within one EntityManager the repeated rows should refer to the same entity object, so this holds unless InstanceEntity defines an unusual equals, which is worth a quick check.

Take a series with two images numbered "10" and "2", where the first has two files. Today that takes two findInstance calls, and the caller has to sort the results. With the new read, the three joined rows become a list of two: "2", then "10" carrying both files. The numbers are compared as integers, because as text "10" would come before "2". A null number ranks as -2 and "*" as -1, so both come first, and the primary key settles ties. Any other text that is not an integer makes the cast fail on databases that reject it, and that surfaces as "DAO exception".

An empty result needs care, since getResultList does not throw the way getSingleResult does. I raise NoResultException myself inside the try, so that it reaches the specific catch, is logged with the storage id and becomes "Object not found" rather than the general error. A test should pin down that case, a series UID under the wrong study, the two-file instance appearing once, the order of "10", "2", "*" and null, and access to the filesystem after the EntityManager is closed.

@@ -1,10 +1,11 @@
 /*
  * Reads studies, instances and their stored files through JPA. findStudies runs a query built by
  * FindStudiesQueryBuilder from a filter map, findStudy loads one study together with its series,
- * instances and files, and findInstance loads one instance with its series, study, files and
- * filesystem. Each call opens its own EntityManager from the shared factory and closes it in
- * finally, so the entities come back already loaded by their fetch joins. Failures are wrapped in
- * Dcm4chee2PluginException, and a missing study or image is logged with the configured storage id.
+ * instances and files, findInstance loads one instance with its series, study, files and
+ * filesystem, and findSeriesInstances loads the same for every instance of one series. Each call
+ * opens its own EntityManager from the shared factory and closes it in finally, so the entities
+ * come back already loaded by their fetch joins. Failures are wrapped in Dcm4chee2PluginException,
+ * and a missing study, series or image is logged with the configured storage id.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.dao;
 
@@ -15,6 +16,8 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.entity.StudyEntity;
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.exception.Dcm4chee2PluginException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Loads all instances of one series with the same inner fetch joins as findInstance, ordered by
+     * instance number. If no instance matches, the call ends in "Object not found".
+     */
+    public List<InstanceEntity> findSeriesInstances(String studyUid, String seriesUid) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            StringBuilder jpql = new StringBuilder();
+            jpql.append("from InstanceEntity i")
+                    .append(" join fetch i.series sr")
+                    .append(" join fetch sr.study s")
+                    .append(" join fetch i.files f")
+                    .append(" join fetch f.fileSystem fs")
+                    .append(" where s.uid = :studyUid and sr.uid = :seriesUid")
+                    .append(" order by")
+                    // A null number ranks as -2 and "*" as -1, so both come before real numbers.
+                    .append(" cast((case when trim(i.instanceNumber) = '*' then '-1' when i.instanceNumber is null then '-2' else i.instanceNumber end) as int) asc,")
+                    .append(" i.id asc");
+
+            List<InstanceEntity> rows = (List<InstanceEntity>) em.createQuery(jpql.toString())
+                    .setParameter("studyUid", studyUid)
+                    .setParameter("seriesUid", seriesUid)
+                    .getResultList();
+            if (rows.isEmpty()) {
+                throw new NoResultException("No instances found for series");
+            }
+            // The join gives one row per file, so an instance with several files is repeated.
+            return new ArrayList<>(new LinkedHashSet<>(rows));
+        } catch (NoResultException e) {
+            LOG.error("Series not found. storageId: {}, studyUid: {}, seriesUid: {}",
+                    config.getStorageId(), studyUid, seriesUid);
+            throw new Dcm4chee2PluginException("Object not found", e);
+        } catch (Exception e) {
+            throw new Dcm4chee2PluginException("DAO exception", e);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * These are inner fetch joins, so an instance with no file row, or a file with no filesystem,
      * is not matched and ends in "Object not found". All three UIDs must match the same row chain.
      */
